The right-answers lookup for 500 to 599 takes one number at a time and only goes from number to resource ID. Numbers outside the block silently come back as the 599 array, so walking a run of numbers past the end repeats wrong answers. IDs must not be persisted, yet code holding one cannot recover its number. We want to ask whether a number belongs to the block, fetch the IDs for a run in order without outsiders, and turn one or several IDs back into numbers, with foreign IDs recognisable. Existing single lookups must return exactly what they do now.

The present lookup is a single function, getRightAnswers, which compares its argument with one constant after another and returns the matching array ID. The last explicit constant is 598, and everything else, 599 included, lands in else and gets R.array.ra599. That is a sound answer to one question, namely which array belongs to this number, but it is the only question the class can answer.

The first gap is the silent fallback. The function's own comment says that 599, 600 and 42 all return R.array.ra599. A genuine 599 and a stray 42 therefore give the same Int, and nothing in the result tells them apart. Whoever needs to know must already know the bounds of the block and repeat them somewhere else, although this class is the natural owner of that fact.

The gap grows once someone wants several arrays in a row. Suppose a screen needs 595 to 602. Calling getRightAnswers for each number today gives eight IDs: ra595, ra596, ra597, ra598 and ra599, followed by ra599 three more times for 600, 601 and 602. The last three are wrong answers that look perfectly valid, because they point at an array that really exists.

The second gap is the direction. The comment above the when advises persisting the number and not the returned Int, because R IDs are assigned at build time and may differ between builds. That advice is right, but it only helps code that still has the number. Code that has been handed just the Int, for instance through a screen argument, has no way to follow it.

I want getRightAnswers itself to keep its results. The known use creates the object, passes an index and returns the Int directly, so a changed return type or an exception for unlisted numbers would reach it straight away. Whether it ever passes something outside the block on purpose still has to be checked, and I don't need to settle that if the fallback stays. The new abilities therefore sit beside the old function as separate functions.

The bounds become two constants, FIRST_NUMBER at 500 and LAST_NUMBER at 599, and hasRightAnswers tests a number against them. The upper bound deserves care: reading only the explicit branches suggests 598, but 599 has a real array and merely gets it through else. The comment beside 598 needs to say so, or a later reader might "correct" the constant and drop 599 from every run.

For runs, getRightAnswersBetween takes both ends inclusive, clips them to the block and returns an IntArray. With 595 and 602 it clips the end to 599 and gives five IDs, ra595 to ra599, each once. I prefer clipping to throwing because a run that crosses from one block into the next is an ordinary situation, and the part inside this block is still useful. A run wholly outside, such as 601 to 700, or one whose ends are reversed, such as 590 to 400, gives an empty array.

Clipping has one consequence that must be written down. If the run starts below the block, say at 498, the first ID returned belongs to 500, so position zero no longer means the first number requested. Callers who add the position to their own start would be off by two. That is another reason for having the way back: getNumbers turns the returned IDs into the exact numbers they stand for, in the same order.

For the way back, a second when listing every R.array constant with its number would match the look of the present code, but it would be a second table of a hundred entries to keep in step with the first. I would rather derive the answer from the existing one: getNumber walks from FIRST_NUMBER to LAST_NUMBER, asks getRightAnswers for each and returns the number whose ID matches. For R.array.ra552 that gives 552. The scan never exceeds a hundred lookups, which is negligible here, and it cannot disagree with the forward direction.

An ID from elsewhere needs a distinct result, and here the mistake of the else branch should not be repeated. getNumber returns NO_NUMBER, which is -1, so an argument of 0 gives -1 and not some plausible number. A trap remains: feeding that -1 back into getRightAnswers yields ra599 through else, like any other unlisted number. The constant's description has to warn about this, and hasRightAnswers answers false for it. In getNumbers an unknown ID keeps its place as NO_NUMBER, so results still line up with the input.

Deriving the reverse from the forward table also puts a new demand on that table. So far, a branch returning its neighbour's array would give wrong answers for one number only. Now it would also make getNumber report the lower of the two numbers for the shared ID. The comment that already warns about duplicate constants is the right place to add that each branch must return an array of its own.

The arithmetic needs a look at the extremes too. The run length is computed from the clipped ends, never from the raw arguments, so asking from Int.MIN_VALUE to Int.MAX_VALUE cannot overflow and gives exactly the hundred IDs of the block. The check for an empty run comes before the array is sized, so a reversed or foreign run never leads to a negative size. The opening description also has to change, since it speaks of a single lookup in one direction.

Tests should pin the old behaviour first: 581 gives ra581, while 599, 600 and 42 give ra599. Next come the edges of hasRightAnswers, with 499 and 600 false and 500 and 599 true. For runs, 595 to 602, 498 to 501, a reversed pair and a foreign range cover the clipping. The most valuable case is the round trip: for every number from 500 to 599, getNumber of getRightAnswers must return that number, which would also catch a branch pointing at the wrong array if two share one. Last, an ID of 0 must give NO_NUMBER, alone and in the middle of an array.

@@ -1,10 +1,13 @@
 /*
- * Looks up the Android resource ID of the array resource named ra followed by a number from 500 to
- * 599. RightAnswers500 has no fields and no constructor arguments, so it can be created anywhere
- * and called repeatedly with the same outcome. getRightAnswers compares the input with each listed
- * constant and returns the ID of the one that equals it, and it sends anything unlisted to else,
- * which returns the 599 ID. The result is an ID, not data, and must still go through Android
- * Resources to read the array.
+ * Translates between the numbers 500 to 599 and the Android resource IDs of the array resources
+ * named ra followed by the number. RightAnswers500 keeps no state and has no constructor arguments,
+ * so it can be created anywhere and called repeatedly with the same outcome.
+ *
+ * getRightAnswers compares the input with each listed constant and returns the ID of the one that
+ * equals it, and it sends anything unlisted to else, which returns the 599 ID.
+ * getRightAnswersBetween does the same for a run of numbers but leaves out those outside the block.
+ * getNumber and getNumbers go the other way, from IDs to numbers. An ID is not data and must still
+ * go through Android Resources to read the array.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -14,12 +17,14 @@
 
     /**
      * Example: 581 returns R.array.ra581, while 599, 600 and 42 all return R.array.ra599 through
-     * else, since no bounds check rejects numbers outside the block.
+     * else, since no bounds check rejects numbers outside the block. Ask hasRightAnswers first where
+     * the number may belong to another block.
      */
     fun getRightAnswers(number: Int) : Int {
 
         // R IDs are assigned at build time and may differ between builds, so persist the number
-        // passed in here rather than the Int returned.
+        // passed in here rather than the Int returned. Code that is left with only the Int can get
+        // the number back from getNumber, as long as both come from the same build.
         when(number){
 
             500->return R.array.ra500
@@ -79,7 +84,9 @@
             550->return R.array.ra550
 
             // Two branches with the same constant would leave the later one unreachable, since
-            // when takes the first match.
+            // when takes the first match. Two branches returning the same array would mislead
+            // getNumber, which would report the lower number for both, so each branch must return
+            // an array of its own.
             551->return R.array.ra551
             552->return R.array.ra552
             553->return R.array.ra553
@@ -132,10 +139,73 @@
             596->return R.array.ra596
             597->return R.array.ra597
             // 598 is the highest explicit entry. 599 relies on else, so giving it a branch of its
-            // own would change nothing.
+            // own would change nothing. LAST_NUMBER is 599 and not 598 for the same reason: the
+            // array exists, although no branch names its number.
             598->return R.array.ra598
             else->return R.array.ra599
 
         }
     }
+
+    /**
+     * Tells whether number has an array of its own in this block. Example: 500 and 599 give true,
+     * while 499, 600 and NO_NUMBER give false.
+     */
+    fun hasRightAnswers(number: Int) : Boolean {
+        return number in FIRST_NUMBER..LAST_NUMBER
+    }
+
+    /**
+     * Returns the array IDs for the numbers from first to last, both included, in ascending order.
+     * Numbers outside the block are left out rather than answered with the 599 ID, so 595 to 602
+     * gives five IDs. The result is empty if nothing is left or if first is greater than last.
+     *
+     * When first is below the block, the result starts with the ID for 500, so use getNumbers and
+     * not the position in the result to find out which number an ID stands for.
+     */
+    fun getRightAnswersBetween(first: Int, last: Int) : IntArray {
+        val from = maxOf(first, FIRST_NUMBER)
+        val to = minOf(last, LAST_NUMBER)
+
+        if(from > to){
+            return IntArray(0)
+        }
+
+        return IntArray(to - from + 1) { offset -> getRightAnswers(from + offset) }
+    }
+
+    /**
+     * Returns the number whose array has the given ID, or NO_NUMBER if the ID belongs to no array
+     * in this block. Example: R.array.ra552 returns 552.
+     */
+    fun getNumber(resourceId: Int) : Int {
+
+        // Searching through getRightAnswers avoids a second table that could drift from the first.
+        for(number in FIRST_NUMBER..LAST_NUMBER){
+            if(getRightAnswers(number) == resourceId){
+                return number
+            }
+        }
+
+        return NO_NUMBER
+    }
+
+    /**
+     * Returns the number for each of the given IDs, in the same order. An ID from outside the block
+     * keeps its place as NO_NUMBER, so positions in the input and in the result always match.
+     */
+    fun getNumbers(resourceIds: IntArray) : IntArray {
+        return IntArray(resourceIds.size) { index -> getNumber(resourceIds[index]) }
+    }
+
+    companion object {
+
+        // The lowest and highest numbers that have an array in this block.
+        const val FIRST_NUMBER = 500
+        const val LAST_NUMBER = 599
+
+        // Stands for an ID that has no number here. Do not pass it to getRightAnswers, which would
+        // answer it with the 599 ID like any other unlisted number.
+        const val NO_NUMBER = -1
+    }
 }
